The label beside this progress bar is always the raw progress value with a percent sign after it. That only reads correctly when max is 100. A bar with max 200 at progress 50 is a quarter full but says "50%", and a bar with max 1000 at the end says "1000%". Callers need a way to have the label show progress as a real whole percentage of max. Existing bars must keep today's label unless a caller opts in, and the label must stay sensible when max is zero.

In onDraw the label is built as getProgress()+"%" in two places. It is built once into the local text, which is measured with paint.measureText to get textWidth, and once again inline in the canvas.drawText call. The comment above the first one already says the label reads as a percentage only when max is 100. Nothing else in these lines scales the label, so for any other max the number beside the bar disagrees with how full the bar is.

The bar geometry does not have this flaw. fraction is getProgress()*1.0f/getMax(), and progressX is fraction times the track width, which is the view width minus padding, textWidth and textMargin. So the filled part is already drawn in proportion to max. Only the label ignores max. The mismatch is purely in how the text is formed.

I want an opt-in mode that writes the label as progress over max, rounded to a whole percent. I keep it opt-in because changing the default would change what every existing bar displays. Some code probably relies on the raw value: the widget test builds the bar and measures "50%" with the bar's paint, expecting that string to be the label. With the default left as it is, a bar at progress 50 of 100 still says "50%" and that measurement still matches.

The code suggests two other approaches. One is a new styleable attribute read in loadAttributes next to progresstext_margin and the rest. That needs a new entry in the resource declarations that back R.styleable.CustomHorizontalProgresStyle, and those live outside this class. I leave the XML side for later and give the mode a public setter and getter. The second approach is to always derive the label from fraction. That is the silent behaviour change I just ruled out.

The label string has to come from one place. Today it is written twice, and if only one copy changed, the measured width would belong to one string and the drawn glyphs to another. The track would then be shortened by the wrong amount. I add getProgressText, which returns either the raw form or the percent form. onDraw assigns its result to text once, and drawText draws that same text instead of rebuilding the string. This keeps the existing link between the measured width and the drawn label.

The percent itself goes in its own small method, getProgressPercent. It returns Math.round(getProgress() * 100f / max) and returns 0 when max is not positive. Without that guard, a max of 0 would divide by zero in float and the label logic would depend on how NaN rounds. With the guard the label simply says "0%". I do not touch the fraction computation in onDraw, which divides by getMax() the same way. Changing how the bar itself behaves at max 0 is outside this feature.

The setter returns early when the value does not change. Otherwise it stores the flag and calls invalidate. Invalidating matters because the label text feeds textWidth, and textWidth feeds both the track length and the test that decides whether the secondary remainder is drawn. The label's height comes from paint ascent and descent, not from the string, so measureHeight does not depend on the mode. measureWidth uses only the spec and the 200dp default, so no relayout is needed, only a redraw.

Here is a worked example, using the numbers from the existing comment: view width 600, no padding, margin 10, and a label about 30px wide. Take max 200 and progress 50. Under the present lines the label is "50%", width is 560, fraction is 0.25, progressX is 140, and the text starts at 145. In percent mode the label is "25%". It has the same character count, so its width is about the same, though the exact pixels depend on the glyphs. progressX stays 140 because fraction is unchanged. The label now agrees with a bar that is a quarter full.

A second example shows the width effect. Take max 1000 and progress 1000. Present lines give "1000%", a five-character label that takes more out of the track. Percent mode gives "100%", so textWidth is smaller and the fill reaches further. At full progress the remainder check compares progressX+textMargin+textWidth with the padded view width. Since width already subtracted textWidth and textMargin, the sum equals the track end in either mode, and the remainder is still skipped, as the comment says.

Rounding gives a few cases worth noting. Progress 2 of 3 gives 66.67, which rounds to "67%". Progress 1 of 3 gives "33%". A value just below max, such as 199 of 200, gives 99.5, which rounds to "100%" while the bar is not quite full. I accept that as the usual behaviour of a whole-percent label. The percent follows the same getProgress()/getMax() ratio the bar uses, so the text and the fill cannot disagree beyond rounding.

Comments must stay true. The file's header says the bar draws "the progress value with a percent sign", so I reword it to describe the raw default and the percent option. The onDraw comment above text currently says the label reads as a percentage only when max is 100; it should now say that this holds unless percent mode is on. The worked-number comments about 560, 140, 145 and 180 still hold in the default mode with a 30px label, so they stay.

A test should pin down four cases. First, a fresh bar is not in percent mode and getProgressText gives "50%" at progress 50 of 100, the string the existing test measures. Second, with the mode on, max 200 and progress 50 gives "25%". Third, max 3 and progress 2 gives "67%". Fourth, with the mode on and max 0 the label is "0%" rather than anything derived from NaN. It would also help to check that switching the mode back off restores the raw label.

@@ -1,6 +1,7 @@
 /*
- * Horizontal progress bar that draws its done part, then the progress value with a percent sign,
- * then the remaining track to the right of that text. The text width and a margin are taken out of
+ * Horizontal progress bar that draws its done part, then a label, then the remaining track to the
+ * right of that text. By default the label is the raw progress value with a percent sign; callers
+ * can switch it to progress over max as a whole percentage. The text width and a margin are taken out of
  * the track before the progress position is scaled, so the label fits inside the track at full
  * progress. Attribute loading and measuring match the text-free variant, but the fallback colors
  * here are fixed ARGB values.
@@ -32,6 +33,10 @@
     public static final int defaultMaxWidth =200;
     public Paint paint = new Paint();//画笔对象
     public int textMargin;
+    /**
+     * When true the label shows progress over max as a whole percentage, otherwise the raw progress.
+     */
+    private boolean showProgressAsPercent = false;
 
     public int textColor;
     public int textSize;
@@ -117,15 +122,56 @@
     }
 
 
+    /**
+     * Chooses how the label beside the bar is written. When false (the default) the label is the
+     * raw progress followed by a percent sign, which only reads as a percentage when max is 100.
+     * When true the label is progress divided by max, rounded to a whole percent, so a bar with
+     * max 200 at progress 50 shows 25%.
+     */
+    public void setShowProgressAsPercent(boolean showProgressAsPercent) {
+        if (this.showProgressAsPercent == showProgressAsPercent) {
+            return;
+        }
+        this.showProgressAsPercent = showProgressAsPercent;
+        // The label width feeds the track length, so the bar has to be drawn again.
+        invalidate();
+    }
+
+    public boolean isShowProgressAsPercent() {
+        return showProgressAsPercent;
+    }
+
+    /**
+     * Returns the label drawn after the filled part for the current progress.
+     */
+    public String getProgressText() {
+        if (!showProgressAsPercent) {
+            return getProgress() + "%";
+        }
+        return getProgressPercent() + "%";
+    }
+
+    /**
+     * Progress as a whole percentage of max; 0 when max is not positive so the label never
+     * depends on a division by zero.
+     */
+    public int getProgressPercent() {
+        int max = getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.round(getProgress() * 100f / max);
+    }
+
     @Override
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();//保存画布状态
         canvas.translate(0, getHeight() / 2);//移动画布画笔
         float fraction = getProgress()*1.0f/getMax();
-        // Shows the raw progress with a percent sign, so it reads as a percentage only when max is
-        // 100.
-        String text =getProgress()+"%";
+        // Shows the raw progress with a percent sign, which reads as a percentage only when max is
+        // 100, unless percent mode is on; then it shows progress over max as a whole percentage.
+        String text =getProgressText();
         int textWidth = (int) paint.measureText(text);//获取进度提示框 的宽度
         // The bar length leaves room for the label and its margin: view width 600, no padding, a
         // 30px label and margin 10 give 560, and progress 25 of 100 puts progressX at 140.
@@ -149,7 +195,8 @@
         // line.
         int baseLine = (int) -((paint.descent() +paint.ascent() )/ 2);
         // The label starts half a margin past the fill, at 145 in the example above.
-        canvas.drawText(getProgress()+"%",progressX+textMargin/2,getPaddingTop()+baseLine,paint);
+        // Draws the same text that was measured, so the track was shortened by this label's width.
+        canvas.drawText(text,progressX+textMargin/2,getPaddingTop()+baseLine,paint);
 
         /**
          * 设置后面的背景色
